Visitor rows always print the visit count exactly as it arrives, however large it is. A visitor with 1500 visits gets all four digits in the wording, and a screen that wants a compact row has no way to ask for less. Let the screen that owns the binder choose the highest count to spell out. Anything above it should read as that number followed by "+", such as "99+", in both wordings and with the whole shortened count in the highlight colour. Screens that choose nothing must keep today's text, and which rows show a count must not change.

The visit text is built in the bind step, once the parsed count is known to be above 1. Each mode then splices `item.visits` straight into its own wording, "看你…次" for mode "1" and " … 次" otherwise, and colours the digits with a span whose end comes from `item.visits.length`. Nothing limits the length of that string, so the text grows with every extra digit, and the only setting that touches this wording is `mode`, which chooses the phrase and not the size of the number.

A ceiling belongs on the binder, next to `mode`, as another public property. The activity I know of creates the binder with an empty constructor call, so a constructor parameter without a default would break it, and even a defaulted one would configure this setting differently from `mode` for no gain. A mutable property with a neutral default leaves that call alone. I use 0 for "no limit", and the check asks for a value above zero, so a negative number also means no limit and does not produce odd text.

I do not want to hard-code 99. That would silently change the text on every screen that already uses this binder, and the right ceiling is a decision for the screen. Shortening `visits` on the entity is also wrong: the same entity is handed to the click listener through the view tags, so whoever receives it would probably lose the real count. The limit should affect the displayed text and nothing else.

The span offsets are the part that is easy to get wrong. If I only swapped the number in the string and kept `item.visits.length`, then with a limit of 99 a count of "1500" would give "看你99+次", six characters, with a span from 2 to 6 that also colours the closing 次. With "15000" the span would end at 7, past the end of the text, and `setSpan` would throw. So the bind step works out the shown count once, before the two modes split, and uses that one value for both the wording and the span length.

Worked through for mode "1" with a limit of 99: "1500" gives "看你1500次" today, coloured from 2 to 6, and becomes "看你99+次", coloured from 2 to 5. In the other mode, " 1500 次" coloured from 1 to 5 becomes " 99+ 次" coloured from 1 to 4. A visitor with "12" keeps "看你12次" coloured from 2 to 4, because 12 is not above the limit. With the limit left at 0, "1500" also keeps exactly the text and offsets it has now.

The boundary is strict: with a limit of 99, "99" is still spelled out and "100" is the first count to read "99+". That keeps the plus sign honest, since it only appears when the real number is higher. A limit of 1 is unusual but consistent, because "2" then reads "1+". The comparison goes through `StringUtils.parseVisitCount`, the same parser that already decides whether the count appears, so both decisions rest on one reading of the string. The visibility check itself stays on the real count, so the limit can neither hide nor reveal a count.

Like `mode`, the property is read at bind time. Setting it before the list is shown is enough, while changing it later only reaches rows as they are bound again. I think that is acceptable, since it matches how the existing setting behaves. The comment above the visibility check says the offsets use the raw string's length, which stops being true, so it has to be reworded, and the class summary should mention the new setting beside `mode`.

A test should pin the text and the span bounds together, in both modes: no limit with "1500", a limit of 99 with "99", "100" and "15000", and a negative limit behaving as none. The "15000" case matters most, because it is the one that fails loudly if the offsets ever go back to the raw string. One more check should confirm that a count of "1" still shows nothing with a limit set.

@@ -1,9 +1,10 @@
 /*
  * Binds a VisitorEntity to a visitor row with avatar, nickname, visit count, remark entries, VIP
  * and verification badges, an optional coloured label, an action button and a bottom divider. The
- * public mode string switches both the avatar rendering and the visit-count wording. Each bind
- * resets or rebuilds the parts a recycled row could carry over. Clicks on the avatar, the row and
- * the button all reach one onClick, which reads the entity back from the clicked view's tag.
+ * public mode string switches both the avatar rendering and the visit-count wording, and
+ * maxVisitCount can cap the number that wording shows. Each bind resets or rebuilds the parts a
+ * recycled row could carry over. Clicks on the avatar, the row and the button all reach one
+ * onClick, which reads the entity back from the clicked view's tag.
  */
 package com.obdario.me.view.adapter.binder.kt
 
@@ -50,6 +51,12 @@
      * 次".
      */
     var mode:String = "0"
+    /**
+     * Highest visit count that is spelled out. A larger count is shown as this number followed by
+     * "+", for example "99+". The default 0, like any negative value, means no limit. It is read
+     * on each bind, so set it before the list is shown.
+     */
+    var maxVisitCount: Int = 0
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = inflater.inflate(R.layout.binder_kxq_visite_me, parent, false)
@@ -88,23 +95,26 @@
         }
         holder.nicknameView.text = StringUtils2.nullToEmpty(item.nickname)
         // The row only appears when the parsed count is above 1, so a first visit shows no count.
-        // The span offsets below use the raw visits string's length, not the parsed value.
+        // maxVisitCount affects only the text, never this check.
         if (StringUtils.parseVisitCount(item.visits) > 1) {
             holder.visitCountText.visibility = View.VISIBLE
+            // The span offsets below use the length of the count as shown, which can differ from
+            // the length of the raw visits string once the limit applies.
+            val shownCount = formatVisitCount(item.visits)
             val colorSpan = ForegroundColorSpan(Color.parseColor("#FF1556"))
             if("1"==mode){
                 holder.visitCountView.visibility = View.VISIBLE
-                val spannableString = SpannableString("看你${item.visits}次")
+                val spannableString = SpannableString("看你${shownCount}次")
                 // Example: visits "12" gives "看你12次", and the span covers indexes 2 to 4,
-                // colouring only "12".
-                spannableString.setSpan(colorSpan, 2, 2 + item.visits.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // colouring only "12". A shortened "99+" is coloured whole, indexes 2 to 5.
+                spannableString.setSpan(colorSpan, 2, 2 + shownCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 holder.visitCountText.text = spannableString
             }else{
                 holder.visitCountView.visibility = View.GONE
-                val spannableString = SpannableString( " ${item.visits} 次")
+                val spannableString = SpannableString( " $shownCount 次")
                 // Example: visits "12" gives " 12 次", and the span covers indexes 1 to 3. The
                 // leading space shifts the start to 1.
-                spannableString.setSpan(colorSpan, 1, 1 + item.visits.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(colorSpan, 1, 1 + shownCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 holder.visitCountText.text = spannableString
             }
         } else {
@@ -211,6 +221,17 @@
     }
 
     /**
+     * Returns the count as it should appear in the row. Example: with maxVisitCount 99, "99" stays
+     * "99" and "100" becomes "99+". Without a limit the raw string is returned unchanged.
+     */
+    private fun formatVisitCount(visits: String): String {
+        if (maxVisitCount > 0 && StringUtils.parseVisitCount(visits) > maxVisitCount) {
+            return "$maxVisitCount+"
+        }
+        return visits
+    }
+
+    /**
      * All three ids forward the view and its tagged entity to the same listener, so the receiver
      * tells them apart by v.id. A null view or any other id falls into the empty branch.
      */
